When the logout request reaches the server but the answer does not carry an OK status, the profile settings screen silently does nothing. The progress dialog disappears, no message appears, and the user is still signed in with no hint of what happened or what to do next. Logging out is something users expect to always work on their own device. They should be told that the server did not confirm the logout. They should also be offered a way to sign out on this device anyway, getting the same local cleanup and result as a normal logout, or to stay signed in.

The callback's success path dismisses the progress dialog and then checks `activity.profileSyncer.isStatusOk()`. Only when that holds does it run the local cleanup. That cleanup resets `last_notification_id` to 0 in the "sinPref_" preferences, overwrites `si_activities` and `si_fb_activities` with null through `AccountStorage`, and removes `si_govazd` from the "taldetor" preferences. It also resets the `SessionManager` and finishes the activity with `RESULT_OK` and a `logout` extra. The comment above the check states the other branch plainly: if the status is not OK, the activity stays open and no message is shown. That is the gap. The network round trip succeeded, so `onLoadFailed` and its no-connection dialog never run, and the user gets no feedback at all.

The case matters because logout is the one action a user expects to complete locally no matter what the server thinks. A server that refuses or cannot process the logout should not trap the user in a signed-in state on their own phone. Today the only way out is to tap logout again and hope, and the screen gives no sign that the first attempt failed.

What I want is a dialog in the not-OK case. It says the server did not confirm the logout and offers two choices: sign out on this device only, or stay signed in. Signing out here must run exactly the same cleanup and produce exactly the same result intent as a confirmed logout. Otherwise the calling screen would see two kinds of logout. Staying signed in simply closes the dialog, which matches today's behaviour for that branch.

The obvious approach is to move the cleanup into its own method and call it from both the OK path and the dialog button. Moved into a method, though, the body would have to be re-indented one level, which churns every line of the cleanup for no behavioural reason. Instead I move the whole check into a private `completeLogout(boolean localOnly)` method and keep the condition as an `if` around the unchanged body, widened to `localOnly || activity.profileSyncer.isStatusOk()`. `onLoaded` still dismisses the progress dialog and then calls `completeLogout(false)`. The new `else` branch shows the dialog, whose positive button calls `completeLogout(true)`. The cleanup lines keep their exact text and order, so nothing about the stored preferences or the result intent changes.

I considered re-invoking `onLoaded` from the dialog with a flag set. That would dismiss the progress dialog a second time, and I would rather not depend on how `DialogUtils.dismissProgressDialog` treats an already-dismissed dialog. The boolean parameter keeps the forced path explicit and avoids mutable state on the callback. I also considered retrying the server request. I don't know the request method on `FollowUserController` from here, and a retry would still leave the user stuck if the server keeps refusing.

The dialog itself uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so both imports are needed. I build it on `activity.activity`, which is already passed as the context to `DialogUtils`, so it is probably the hosting activity. The negative button gets a null listener, which the platform treats as a plain dismiss. Before showing anything I check `activity.isFinishing()`. If the response arrives while the screen is going away, showing a window would fail, and there is nobody to ask anyway. The texts are literal English strings. Pulling them through `AppConfig.getResourceId` would require resource names that I cannot be sure exist, and a missing name would break the dialog at runtime.

Two examples make the difference concrete. Suppose the server answers and `isStatusOk()` returns true. Today and afterwards alike, `last_notification_id` becomes 0, both activity arrays are nulled, `si_govazd` is removed, the session is reset, and the activity finishes with `RESULT_OK` and `logout=true`. Now suppose `isStatusOk()` returns false. Today only the progress dialog closes and the screen stays as it was. Afterwards the "Logout failed" dialog appears. Tapping "Sign out here" produces the same four cleanup steps and the same `RESULT_OK` intent with `logout=true`. Tapping "Stay signed in" or cancelling leaves the screen exactly as today.

The file's header comment describes the success path and must gain a sentence about the new dialog. The inline comment claiming that a non-OK status shows nothing becomes false and goes away. `ProfileSettingsActivity` builds the callback with `new ProfileLogoutCallback(this)` and hands it to `FollowUserController`. The constructor and the two `LoaderListener` methods keep their signatures, so that construction still compiles and behaves the same on the OK and failure paths. `onLoadFailed` is untouched; a real connection failure still shows the no-connection dialog.

A test should pin down three cases. First, an OK status finishes the activity with the `logout` extra and shows no dialog. Second, a non-OK status shows the dialog without finishing, and choosing the positive button then finishes with the same extra and clears `si_govazd`. Third, a non-OK status while the activity is finishing shows nothing and does not crash.

@@ -3,11 +3,15 @@
  * first, and a failure shows the no-connection dialog. On success, when profileSyncer reports an
  * OK status, locally stored notification data, activity feeds and the "si_govazd" preference are
  * cleared, the session is reset, and the activity finishes with RESULT_OK and a "logout" extra.
+ * When the server answers without an OK status, a dialog offers to sign out on this device only,
+ * which runs the same local cleanup; declining leaves the activity open.
  */
 package com.taldetor.android.api.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -33,8 +37,15 @@
 	public void onLoaded(Response response) {
 		DialogUtils.dismissProgressDialog(activity.activity, activity.progressDialog);
 
-		// If the status is not OK, the activity stays open and no message is shown.
-		if (activity.profileSyncer.isStatusOk()) {
+		completeLogout(false);
+	}
+
+	/**
+	 * Clears the local session and finishes the activity when the server confirmed the logout or
+	 * when the user chose to sign out on this device only. Otherwise asks the user what to do.
+	 */
+	private void completeLogout(boolean localOnly) {
+		if (localOnly || activity.profileSyncer.isStatusOk()) {
 			// The preference file name is "sinPref_" followed by the app_name_short string, and
 			// commit writes the zero value before the method continues.
 			SharedPreferences.Editor editor = activity.getSharedPreferences("sinPref_" + activity.getString(AppConfig.getResourceId(activity.activity, "app_name_short")), 0).edit();
@@ -64,7 +75,32 @@
 			i.putExtra("logout", true);
 			activity.setResult(Activity.RESULT_OK, i);
 			activity.finish();
+		} else {
+			showLogoutRejectedDialog();
 		}
+	}
+
+	/**
+	 * Tells the user that the server did not confirm the logout and offers to sign out on this
+	 * device anyway. Staying signed in only closes the dialog and leaves the activity open.
+	 */
+	private void showLogoutRejectedDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity.activity)
+				.setTitle("Logout failed")
+				.setMessage("The server did not confirm the logout. You can sign out on this device only; other devices may stay signed in.")
+				.setPositiveButton("Sign out here", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						completeLogout(true);
+					}
+				})
+				.setNegativeButton("Stay signed in", null)
+				.show();
 	}
 
 	@Override
